When the floating button is touched again while it is still sliding to a screen edge, it misbehaves. During the slide it jumps up or down by the difference between the old and new touch offsets. When the slide finishes in the middle of the new drag, the drag loses its offset, so the button's top-left corner snaps under the finger and the rest of the drag is displaced. The slide also keeps moving the button while the user drags it. A touch during the slide should settle the button on its edge and then start a clean new gesture, without mixing state between the two.

The snap to an edge happens in two stages that share mutable fields. When a scrolled gesture ends, onTouch works out the target side and the start x, then calls animateToEdge with rawX, the target left, the raw finger y and the side. The vertical position is not fixed at that moment. Every animation frame computes it as y - downY, and the end listener does the same before it sets downY and downX back to 0. downX and downY belong to whichever gesture is current, because onDown overwrites them on every new touch. A 400 ms slide is therefore not isolated from the next gesture.

Here is a concrete case. A drag ends with rawY at 500 and downY at 30, so the slide should hold the top edge at 470. During the slide the user touches the button again at a point 10 pixels below its top, and onDown sets downY to 10. The remaining frames compute 500 - 10 = 490, so the button drops 20 pixels while the finger is still. If the user then starts dragging before the 400 ms are up, the end listener fires partway through and sets downX and downY to 0. The next onScroll places the top-left at rawX - 0 and rawY - 0. With the finger at (300, 600) the corner lands exactly under the finger instead of at the original touch offset, and every later move keeps that error. The slide's own frames are also still running during the drag and write an x that fights the one set by onScroll.

The root cause is that state for two different gestures lives in the same fields and the animation reads those fields late. Two things need to change. The slide must take a fixed target y when it starts. A new gesture must take over from a running slide cleanly.

For the first point, I compute the top edge in onTouch as (int) (rawY - downY) while downY still belongs to the gesture that is ending, and I pass that int to animateToEdge in place of the raw y. Every frame, the final update and the pre-Honeycomb jump use it directly. The animation then no longer reads downY, and nothing stops me dropping the downY = downX = 0 resets in both branches. Those resets were only there because the frame listener needed downY until the end. onDown assigns both fields at the start of every gesture before anything reads them, and the snap in onTouch only runs after a scroll, which always follows an onDown. No path depends on the zero values. Once the resets are gone, a slide ending late can no longer clear the offsets of a drag in progress.

For the second point, I keep the running animator in a new private field. It is set just before start() and cleared in onAnimationEnd when that listener belongs to the stored animator. onDown ends that animator before it records the new positions. I chose end() over cancel() on purpose. end() jumps to the final value and runs onAnimationEnd, so the button lands on its edge with its real side and touchFinish true, and the idle timer restarts as it would after a normal slide. cancel() runs onAnimationCancel and then onAnimationEnd as well, so with this listener it would land the button on its edge the same way.

Another option is to ignore touches while the slide runs, but a 400 ms dead zone on a button made to be grabbed would feel broken. A third option is to copy downX and downY into separate snap-only fields. That fixes the y drift but leaves the animation and the new drag both writing positions, so ending the animator is still needed. Once the animator is ended, one precomputed int is simpler than a second pair of shadow fields.

Ending the slide inside onDown and then reading event.getX() and getY() is consistent. Those values are relative to the button where the finger actually touched it, mid-slide. onScroll only uses them as offsets from the raw finger position, so after the jump to the edge the first scroll brings the button back under the finger at the same relative point. If the gesture is a tap, onSingleTapUp compares the raw finger x with half the screen and toggles the menu. The button is already resting on its edge at that point, which is the state a tap normally expects.

Reentrancy needs some care. end() calls onAnimationEnd synchronously, which clears the field and then calls updateViewPosition. The field check compares against the Animator passed to the listener, so a stale listener could never clear a newer animator. That should not happen anyway, since a new snap needs a new gesture and every gesture ends the previous slide first in onDown. After end() the field is null, so a second touch does nothing extra.

The platform guard matters as well. ValueAnimator and its end() exist only from Honeycomb on. The field is only assigned inside the existing HONEYCOMB branch, so it stays null on older devices. I still wrap the end() call in the same SDK_INT check the file already uses around animator code, which keeps the call site consistent with the rest of the class. Below Honeycomb the snap is a direct jump, and the only change there is that it uses the precomputed top and no longer zeroes the offsets.

Comments that describe the old data flow need rewriting. The javadoc of animateToEdge says y is fixed at y - downY and that the offsets are reset after the final update because the frame listener still reads downY. Neither is true any more. The comment before the call in onTouch says animateToEdge subtracts downY. The comment on the gesture listener class says animateToEdge reads the shared fields. All three should describe the fixed top and the finish-on-touch behaviour. The class header still holds, since onDown still supplies the offsets that scroll and snap use.

Callers see no difference in the public surface. FloatingView still builds the listener with the activity and itself. animateToEdge is private, so changing its y parameter from float to int affects only onTouch. A normal drag and release produce the same frames as before. The top edge was always (int) (y - downY) with the same downY, and the final call keeps the same side and touchFinish values. Two things change. A touch during a slide now finishes the slide at once instead of distorting it. The offsets are no longer zeroed when a slide completes.

A test should drive a scroll and release so that a slide starts, then inject a down event partway through. It should check that the button is at the target edge with the final side and touchFinish true before any further move. It should also check that a following scroll positions the button at finger minus the new down offset, not at the raw finger position. A second check should confirm that the y passed to every frame stays equal to the value computed at release even when downY changes during the slide.

@@ -50,6 +50,9 @@
 
     private GestureDetector gestureDetector;
 
+    // The edge slide that is still running, if any. A new gesture finishes it before it starts.
+    private ValueAnimator snapAnimator;
+
     public FloatingOnTouchListener(Activity context, FloatingView floatingView) {
         this.floatingView = floatingView;
         activity = context;
@@ -103,20 +106,22 @@
                     left = 0;
                 }
             }
-            // rawY still contains the finger's offset inside the view; animateToEdge subtracts
-            // downY when setting y.
-            animateToEdge(rawX, left, rawY, side);
+            // rawY still contains the finger's offset inside the view, so the view's top edge is
+            // rawY - downY. It is fixed here, while downY still belongs to this gesture, so a
+            // later touch cannot move the slide.
+            animateToEdge(rawX, left, (int) (rawY - downY), side);
         }
         return false;
     }
 
     /**
-     * Slides x from from to to over 400 ms with y fixed at y - downY. Each frame passes side -1
+     * Slides x from from to to over 400 ms with y fixed at top. Each frame passes side -1
      * and touchFinish false, so FloatingView keeps its side and cancels idle hiding. The final
-     * update uses the real side with touchFinish true, which restarts the idle timer. downX and
-     * downY are reset only after that final update because the frame listener still reads downY.
-     */
-    private void animateToEdge(final float from, final float to, final float y, final int side) {
+     * update uses the real side with touchFinish true, which restarts the idle timer. top is
+     * computed once by the caller, so the slide never reads the offsets of a later gesture, and
+     * the running animator is kept so that a new gesture can finish it first.
+     */
+    private void animateToEdge(final float from, final float to, final int top, final int side) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(400);
@@ -125,7 +130,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        floatingView.updateViewPosition((int) ((Float) animation.getAnimatedValue()).floatValue(), (int) (y - downY), -1, false);
+                        floatingView.updateViewPosition((int) ((Float) animation.getAnimatedValue()).floatValue(), top, -1, false);
                     }
                 }
             });
@@ -143,20 +148,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    floatingView.updateViewPosition((int) to, (int) (y - downY), side, true);
-                    downY = downX = 0;
+                    if (snapAnimator == arg0) {
+                        snapAnimator = null;
+                    }
+                    floatingView.updateViewPosition((int) to, top, side, true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
                 }
             });
+            snapAnimator = animator;
             animator.start();
         } else {
             // Below Honeycomb there is no slide: the view jumps straight to the edge with the
             // final side.
-            floatingView.updateViewPosition((int) to, (int) (y - downY), side, true);
-            downY = downX = 0;
+            floatingView.updateViewPosition((int) to, top, side, true);
         }
     }
 
@@ -175,13 +182,20 @@
     }
 
     /**
-     * Gesture callbacks write rawX, rawY, downX, downY and isScrolling, which onTouch and
-     * animateToEdge read afterwards.
+     * Gesture callbacks write rawX, rawY, downX, downY and isScrolling, which onTouch reads
+     * afterwards to start the snap. onDown first finishes a snap that is still sliding, so the
+     * new gesture starts with the view resting on its edge.
      */
     class FloatingGestureDetector implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent event) {
+
+            // A touch during the slide finishes it at once: the view lands on its edge with its
+            // final side and the idle timer restarts before this gesture records its offsets.
+            if (snapAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                snapAnimator.end();
+            }
 
             rawX = event.getRawX();
             rawY = event.getRawY() - statusBarHeight;
